Every public method in the signature DAO borrows a pooled connection and hands it back in its finally block, but only after closing the statement in the same try. If that close throws, the connection is never released and stays checked out of the pool. Repeated failures of this kind could slowly exhaust the pool for every signing, listing and verification page. The result sets are also never closed; each one is left for the statement close to take down. Each method should close its result set and statement and always return its connection, whichever close fails. Callers should still get the same exception they get today.

Every public method in this DAO follows the same pattern. It gets a `DbConnectionManager` from `AppConfig`, borrows a `Connection`, prepares a statement, optionally runs a query into a `ResultSet`, and cleans up in a `finally` block. That `finally` holds an inner `try` that runs `ps.close()` and then `conMgr.releaseConnection(con)`. Its `catch(Exception e)` simply rethrows.

The weakness is the ordering inside that inner `try`. The two calls are sequential statements in one block. If `ps.close()` throws, control jumps straight to the `catch`, and the `releaseConnection` line never executes. The exception is rethrown and the caller sees it, but the connection the method borrowed is never handed back to the manager.

With a pooling manager, a connection that is never returned is lost to the pool. A statement close most plausibly fails when the underlying connection or driver is already in trouble, which is exactly when several requests may hit the same failure. Each such failure permanently takes one connection out of circulation.

The effect would reach well beyond this class. `CertificateService`, `FileListHtml`, `FilePropertyPage` and `FileVersionPage` all call `listSignatures`. `SignConfirmPage` and `WorkflowNotifier` call `getLatestSignature`. The verification handler uses `findSignature` and `getInactiveDate`. Signature lookups sit on ordinary document pages, so a leak here would starve unrelated database work.

The second, smaller gap is the `ResultSet`. Six of the methods open `rs` through `executeQuery()` and never close it. They rely on the JDBC rule that closing a statement also closes its current result set. That rule holds only if `ps.close()` actually runs and succeeds. I want the cleanup to release each resource explicitly, in the reverse of the order it was acquired: result set, then statement, then connection. Each step should happen even if the one before it fails.

The structure I am choosing is nested `try`/`finally` inside the existing inner `try`. The result set is closed in the outermost level. Its `finally` closes the statement in a second level, and that level's `finally` releases the connection. A failure at any level no longer skips the later steps. The surrounding `try { ... } catch(Exception e) { throw e; }` stays as it is, so whatever exception escapes the cleanup still reaches the caller the same way it does today.

There is an alternative: swallow close exceptions, or log and ignore them, so that cleanup can never throw at all. I am not doing that. The class consistently rethrows and never logs, and callers may depend on a failing close surfacing as an exception. Quietly dropping it would change what callers observe.

A shared private helper taking `rs`, `ps`, `con` and `conMgr` would also remove the repetition. But every method here carries its own full cleanup inline, and `getLatestSignature` is even written in a different brace style from its neighbours. Keeping the fix inline, in each method's own formatting, keeps the methods readable on their own and matches how the class is written.

The fix touches seven methods. `saveSignature` has no result set, so it only needs the statement close wrapped so that the release sits in a `finally`. `listSignatures`, `findSignature`, `findSignatureBytes`, `getInactiveDate`, `getLatestSignature` and `listUserSignatures` each get the full three-level form. Every one of them already declares `rs` with an initial value of `null`, so the null checks cover the paths where the query never ran. The same goes for `ps` and `con`: if `getConnection()` throws, `con` is still null and nothing is released, exactly as today.

`findCredentialId` I leave alone. It works on the caller's connection and releases nothing, so a failing `ps.close()` there cannot leak a connection. Its exception propagates into `saveSignature`'s `catch`, and that method's `finally`, now hardened, returns the connection. Its result set still goes down with the statement close, which is its last cleanup step anyway.

On exceptions, one subtlety remains. When both the main body and a close throw, the close exception replaces the original, because a throw from `finally` wins. That is already true today, so nothing gets worse. When only one close fails, its exception still reaches the caller after the remaining resources are released. When two closes fail, the later one wins, which is the normal Java behaviour for nested `finally`. Return values are untouched. `listSignatures` and `listUserSignatures` still return null for no rows, and the lookups still return null for no match.

Here are two concrete cases. Call `listSignatures(42)` and suppose the query succeeds but `ps.close()` throws a `SQLException`. Today, the caller receives that `SQLException` and the connection stays borrowed forever. With the new lines, the connection goes back to `conMgr` first, and the caller receives the same `SQLException`. Now call `findSignatureBytes(42, "c1", 1000L)` and suppose `rs.close()` throws. With the new lines, `ps.close()` and `releaseConnection` both still run, and then the result set's exception propagates.

A test should use a stub manager and stub JDBC objects. It should make `PreparedStatement.close()` throw, then assert that `releaseConnection` was called exactly once with the borrowed connection and that the same exception reached the caller. A second case should make `ResultSet.close()` throw and assert that the statement was closed and the connection released. A third should check the ordinary path: all three resources are closed once, in order, and the return value matches what the method returned before.

Nothing about SQL text, bindings, the stored `Sign_Date` format or any setting changes. The class comment still accurately says each method closes its statement and then hands the connection back. Only the guarantee that the hand-back happens becomes unconditional, so no comment in the file becomes false.

@@ -125,8 +125,16 @@
     {
       try
       {
-        if (ps != null) ps.close();
-        if (con != null) conMgr.releaseConnection(con);
+        try
+        {
+          if (ps != null) ps.close();
+        }
+        finally
+        {
+          // The connection goes back to the manager even when closing the statement fails;
+          // otherwise a failed close would keep it out of the pool for good.
+          if (con != null) conMgr.releaseConnection(con);
+        }
       }
       catch(Exception e)
       {
@@ -213,8 +221,23 @@
 	{
 		try
 		{
-			if (ps != null) ps.close();
-			if (con != null) conMgr.releaseConnection(con);
+			// Result set, statement and connection are released in reverse order, and each step
+			// runs even when an earlier close fails.
+			try
+			{
+				if (rs != null) rs.close();
+			}
+			finally
+			{
+				try
+				{
+					if (ps != null) ps.close();
+				}
+				finally
+				{
+					if (con != null) conMgr.releaseConnection(con);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -293,8 +316,21 @@
 	{
 		try
 		{
-			if (ps != null) ps.close();
-			if (con != null) conMgr.releaseConnection(con);
+			try
+			{
+				if (rs != null) rs.close();
+			}
+			finally
+			{
+				try
+				{
+					if (ps != null) ps.close();
+				}
+				finally
+				{
+					if (con != null) conMgr.releaseConnection(con);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -367,8 +403,21 @@
     {
       try
       {
-        if (ps != null) ps.close();
-        if (con != null) conMgr.releaseConnection(con);
+        try
+        {
+          if (rs != null) rs.close();
+        }
+        finally
+        {
+          try
+          {
+            if (ps != null) ps.close();
+          }
+          finally
+          {
+            if (con != null) conMgr.releaseConnection(con);
+          }
+        }
       }
       catch(Exception e)
       {
@@ -431,8 +480,21 @@
     {
       try
       {
-        if (ps != null) ps.close();
-        if (con != null) conMgr.releaseConnection(con);
+        try
+        {
+          if (rs != null) rs.close();
+        }
+        finally
+        {
+          try
+          {
+            if (ps != null) ps.close();
+          }
+          finally
+          {
+            if (con != null) conMgr.releaseConnection(con);
+          }
+        }
       }
       catch(Exception e)
       {
@@ -513,11 +575,20 @@
           throw e;
       } finally {
           try {
-              if (ps != null) {
-                  ps.close();
-              }
-              if (con != null) {
-                  conMgr.releaseConnection(con);
+              try {
+                  if (rs != null) {
+                      rs.close();
+                  }
+              } finally {
+                  try {
+                      if (ps != null) {
+                          ps.close();
+                      }
+                  } finally {
+                      if (con != null) {
+                          conMgr.releaseConnection(con);
+                      }
+                  }
               }
           } catch (Exception e) {
               throw e;
@@ -600,8 +671,21 @@
 	{
 		try
 		{
-			if (ps != null) ps.close();
-			if (con != null) conMgr.releaseConnection(con);
+			try
+			{
+				if (rs != null) rs.close();
+			}
+			finally
+			{
+				try
+				{
+					if (ps != null) ps.close();
+				}
+				finally
+				{
+					if (con != null) conMgr.releaseConnection(con);
+				}
+			}
 		}
 		catch(Exception e)
 		{
